The test helper that opens V3 keystores trusts too much of the file. It never looks at the version, the kdf or the cipher. A keystore that declares another cipher but uses scrypt is decrypted as AES-CTR anyway, and the garbage comes back as if it were the secret. A correct password is also reported as wrong when the mac is written in upper case or with a 0x prefix. Keystores whose section is spelled "Crypto" cannot be read at all. The opener should open what the keystore writer produces, and fail clearly on anything it cannot honestly read.

Today `openKeystore` parses the JSON and takes `getJSONObject("crypto")`. It reads scrypt parameters straight from `kdfparams` and derives a key. It compares `hex(keystoreMac(dk, cipherText))` with `crypto.getString("mac")` using plain `equals`. If they match, it decrypts with `aesCtr`. Nothing checks `version`, `kdf` or `cipher`, even though the method's own comment says it opens a V3 scrypt keystore.

The most serious gap is the cipher. The mac covers only the second half of the derived key and the ciphertext, so it does not depend on which cipher is declared. A keystore that says "aes-128-cbc" but carries valid scrypt parameters and a good mac goes through the check. `aesCtr` then runs CTR over it and returns bytes that look like a secret. A test that compares those bytes fails with a confusing mismatch, and a test that only checks for non-null passes wrongly.

The kdf has a similar problem in a noisier form. A pbkdf2 keystore has `c` and `prf` instead of `n`, `r` and `p`. Today it fails inside `kdf.getInt("n")` with a JSONException wrapped in an AssertionError, and that says nothing about the real cause. If `dklen` were below 32, `keystoreMac` would run past the end of `dk` in `System.arraycopy`. If it were above 32, the extra key bytes would be ignored without notice.

The mac comparison is too literal. `hex` produces lower-case digits without a prefix, because `toHexStringNoPrefix` writes them that way. A keystore whose mac is "AB12…" or "0xab12…" therefore gives null, which reads as a wrong password even when the password is right. The salt, iv and ciphertext already go through `Numeric.hexStringToByteArray`, which takes either form, so only the mac is this strict. Some V3 writers also name the section "Crypto" with a capital C. The opener rejects that for the wrong reason.

My plan is to read the fields first and check them before any scrypt work. The version must be 3, read with `optInt` so that a string "3" still counts. The kdf must be scrypt, the cipher aes-128-ctr and `dklen` 32. Each failure throws an AssertionError that names the value it found. AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` lets it through unchanged instead of wrapping it again. The mac is compared after stripping any 0x prefix with `Numeric.cleanHexPrefix` and lower-casing it in `Locale.ROOT`. That happens in a small private helper next to `hex`, whose comment states the form it normalises to. The section is taken from "crypto" when present and from "Crypto" otherwise.

I thought about decoding the mac to bytes and comparing arrays instead. But `Numeric.hexStringToByteArray` would not reject a malformed mac; it would quietly turn bad digits into wrong bytes. Normalising the string keeps the existing meaning of a bad mac: it returns null. I also considered adding pbkdf2 support, but that would teach the helper a format the writer here never produces. The job is to stop misreading keystores, not to open more kinds of them.

The scrypt name and the cipher name are now the values `keystore` writes and `openKeystore` checks. I am putting them in two private constants and using them in both places so the writer and the reader cannot drift apart. The comment on `keystore` still describes it correctly. The comment on `openKeystore` has to grow, because it should now say what is rejected and what is tolerated.

The callers must keep working. The wrong-password case in the V3 keystore test still gives null, because version, kdf, cipher and dklen all pass for a keystore made by `keystore` and only the mac differs. In the wallet manager test, the app's exported keystore must still decrypt to KEY. It already decrypts through the scrypt fields and a CTR decryption and slices `dk` at 16 and 32. That only works if it is scrypt with aes-128-ctr and `dklen` 32, so the new checks hold for it. Its version is probably the integer 3 that web3j writes, and a string form would also pass.

Take a keystore from `keystore(secret, "pw")` whose mac string is upper-cased. With the current lines it gives null. With the new lines the normalised mac equals the computed lower-case one, and the original `secret` comes back. A keystore with kdf "pbkdf2" currently fails with a wrapped "No value for n". It will now fail with "unsupported keystore kdf pbkdf2". One declaring cipher "aes-128-cbc" over scrypt currently returns CTR output. It will now fail with "unsupported keystore cipher aes-128-cbc".

A test should pin down several cases. An upper-case mac with a 0x prefix still opens. A "Crypto" section opens. A wrong password still gives null. A changed cipher, kdf, dklen or version each fails instead of returning bytes.

@@ -15,6 +15,10 @@
 /** Runs the app's Rx work on the calling thread and imports wallets the way the import screen does. */
 public final class TestWallets {
     public static final String MNEMONIC = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
+
+    /** The only cipher and kdf keystore writes and openKeystore accepts. */
+    private static final String KEYSTORE_CIPHER = "aes-128-ctr";
+    private static final String KEYSTORE_KDF = "scrypt";
 
     public static void runRxInline() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -51,23 +55,41 @@
         byte[] dk = org.bouncycastle.crypto.generators.SCrypt.generate(password.getBytes("UTF-8"), salt, 4096, 8, 6, 32);
         byte[] cipherText = aesCtr(dk, iv, secret);
         return new org.json.JSONObject().put("version", 3).put("id", "3198bc9c-6672-5ab3-d995-4942343ae5b6")
-                .put("crypto", new org.json.JSONObject().put("cipher", "aes-128-ctr")
+                .put("crypto", new org.json.JSONObject().put("cipher", KEYSTORE_CIPHER)
                         .put("cipherparams", new org.json.JSONObject().put("iv", hex(iv)))
-                        .put("ciphertext", hex(cipherText)).put("kdf", "scrypt")
+                        .put("ciphertext", hex(cipherText)).put("kdf", KEYSTORE_KDF)
                         .put("kdfparams", new org.json.JSONObject().put("dklen", 32).put("n", 4096).put("p", 6).put("r", 8).put("salt", hex(salt)))
                         .put("mac", hex(keystoreMac(dk, cipherText)))).toString();
     }
 
-    /** Opens a V3 scrypt keystore the same independent way; null when the mac does not match. */
+    /**
+     * Opens a V3 scrypt keystore the same independent way; null when the mac does not match. A keystore that is
+     * not version 3, or not scrypt with a 32-byte key and aes-128-ctr, fails the test instead of being read as
+     * something it is not. The mac is compared regardless of case or a 0x prefix, and a "Crypto" section is read
+     * like "crypto", as other V3 writers produce them.
+     */
     public static byte[] openKeystore(String json, String password) {
         try {
-            org.json.JSONObject crypto = new org.json.JSONObject(json).getJSONObject("crypto");
+            org.json.JSONObject root = new org.json.JSONObject(json);
+            if (root.optInt("version", -1) != 3) {
+                throw new AssertionError("not a V3 keystore: version " + root.opt("version"));
+            }
+            org.json.JSONObject crypto = root.has("crypto") ? root.getJSONObject("crypto") : root.getJSONObject("Crypto");
+            if (!KEYSTORE_KDF.equals(crypto.optString("kdf"))) {
+                throw new AssertionError("unsupported keystore kdf " + crypto.opt("kdf"));
+            }
+            if (!KEYSTORE_CIPHER.equals(crypto.optString("cipher"))) {
+                throw new AssertionError("unsupported keystore cipher " + crypto.opt("cipher"));
+            }
             org.json.JSONObject kdf = crypto.getJSONObject("kdfparams");
+            if (kdf.getInt("dklen") != 32) {
+                throw new AssertionError("unsupported keystore dklen " + kdf.getInt("dklen"));
+            }
             byte[] dk = org.bouncycastle.crypto.generators.SCrypt.generate(password.getBytes("UTF-8"),
                     org.web3j.utils.Numeric.hexStringToByteArray(kdf.getString("salt")),
                     kdf.getInt("n"), kdf.getInt("r"), kdf.getInt("p"), kdf.getInt("dklen"));
             byte[] cipherText = org.web3j.utils.Numeric.hexStringToByteArray(crypto.getString("ciphertext"));
-            if (!hex(keystoreMac(dk, cipherText)).equals(crypto.getString("mac"))) {
+            if (!hex(keystoreMac(dk, cipherText)).equals(normalisedHex(crypto.getString("mac")))) {
                 return null;
             }
             return aesCtr(dk, org.web3j.utils.Numeric.hexStringToByteArray(crypto.getJSONObject("cipherparams").getString("iv")), cipherText);
@@ -92,6 +114,11 @@
 
     private static String hex(byte[] bytes) {
         return org.web3j.utils.Numeric.toHexStringNoPrefix(bytes);
+    }
+
+    /** Hex text in the form hex writes it: lower case, without a 0x prefix. */
+    private static String normalisedHex(String text) {
+        return org.web3j.utils.Numeric.cleanHexPrefix(text).toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
